The shared task queue behind the download manager can only move forward. Once chains are posted, each one starts as soon as the one before it ends. A caller cannot hold the waiting chains back, for example while the network is down or while the user wants the device quiet, without cancelling them and posting them again. We want a way to pause the queue and resume it later. The running chain should finish normally, nothing else should start while paused, and posting and reordering should keep working meanwhile. Callers should also be able to ask whether the queue is paused.

Today the queue has two moving parts. `postSerial` appends the head of a chain to `_pending`. If no worker thread is alive (`_worker == null`), it creates a daemon thread named "TasksManagerProxy" whose body is `work()`. `work()` loops: under the lock it takes the first waiting head, marks it `_running`, runs the chain outside the lock, and clears `_running` in a `finally`. When `_pending` is empty it sets `_worker` to null and returns. The next `postSerial` then starts a fresh thread. Nothing in this cycle can hold back a waiting chain except removing it. That happens only in `chainEnded`, when the chain ends, for instance by cancellation.

So the missing piece is a switch that the worker loop honours. The cleanest place for it is the same check that already ends the worker. A paused queue should behave, from the worker's point of view, exactly like an empty one. The worker finishes the chain it is running, comes back under the lock, sees there is nothing it may start, clears `_worker` and exits. I therefore add a `_paused` field, guarded like the others by the monitor of the proxy. The exit condition in `work()` becomes `_paused || _pending.isEmpty()`. The chain in flight is not interrupted. Stopping it is what cancellation is for, and pausing should not lose work.

I prefer letting the worker exit over keeping it alive and blocked in a `wait()` until resumed. The existing design already treats the worker as disposable: it is created on demand and dropped when idle. An exiting worker keeps that invariant simple: `_worker` is non-null exactly while a thread is inside the loop. A waiting thread would need `notify` calls in `resume`, `postSerial` and anywhere else the state changes, and it would keep a thread parked for as long as the pause lasts.

Resuming then means starting a worker under the same conditions `postSerial` uses. The thread-creation block currently sits inline in `postSerial`. I move it into a private helper, `startWorkerIfNeeded`, which must be called with the lock held. It does nothing unless no worker is alive, the queue is not paused, and at least one chain is waiting. `postSerial` calls it right after `addLast`, still inside its `synchronized (this)` block. `resume` calls it after clearing the flag. For `postSerial` in an unpaused queue this changes nothing. The head has just been appended, so `_pending` is not empty, and the helper starts a thread exactly when the old inline `if (_worker == null)` did, with the same name and daemon flag.

The public surface is three small synchronized methods. `pause()` only sets the flag. It does not touch `_pending` or `_running`, and calling it twice is harmless. `resume()` returns at once if the queue is not paused. Otherwise it clears the flag and calls the helper, so a resume with an empty queue starts no thread. `isPaused()` reports the flag. The download manager reaches the proxy through `getInstance`, `setNotifView`, `postSerial`, `putFirst` and `getTasks`. None of these change signature or, for an unpaused queue, behaviour, so existing callers keep working as they do.

Races need care, because `pause` and `resume` come from arbitrary threads while the worker runs. Every read and write of `_paused`, `_worker` and `_pending` happens under the proxy's monitor. Consider `resume()` while the worker is still running a chain. `_worker` is non-null, so the helper starts nothing. When the chain ends, the loop re-checks the condition, finds the flag cleared, and carries on with the next head. Now consider `pause()` just as the worker leaves the loop. The worker has either already taken the next head or not. If it has, that chain counts as running and finishes. If it has not, it sees the flag and exits. There is never a window where two workers run, because the helper refuses to start while `_worker` is set. The worker clears `_worker` in the same critical section in which it decides to stop.

Consider an example. Chains A, B and C are posted in that order, and A is running. Under the present lines, once A ends the worker takes B, then C, then exits. With the new lines, a `pause()` while A runs lets A finish. The worker then sees `_paused` true, sets `_worker` to null and returns. `getTasks()` returns the heads B and C, since `_running` is null again after the `finally`. If the caller now posts D, it is appended and no thread starts, because the helper sees the pause. A `putFirst(C)` reorders the waiting list to C, B, D. `resume()` then clears the flag and starts one worker, which runs C first.

Pausing an idle queue is another example. Nothing is running and nothing is waiting. `pause()` sets the flag and returns. A later `postSerial(X)` queues X but starts no thread, and `getTasks()` yields just X. `resume()` starts the worker and X runs. Before this change the same post would have started X immediately. That is the intended difference, and it appears only after a caller has asked for it.

Several comments become false and need mending. The class comment says posted chains run one at a time on a worker thread; it should also say that a pause holds back waiting chains while the running one completes. The `postSerial` comment says a chain runs after the chains posted before it; it should add that while the queue is paused it does not start before `resume`. The `putFirst` comment says the moved chain runs when the running chain ends. That no longer holds while paused, so it should say the chain becomes the next one to start. The `work()` comment says the loop ends when no chain is left; it now also ends when the queue is paused.

The notification side needs no change, but I checked it. While paused, no chain runs, so the progress listener is not fed and the view shows nothing stale. When the chain that was running at pause time ends, `chainEnded` computes `otherRunning` from `_running`, and no other chain has been started. The view therefore hides its progress and shows the result as before. The waiting count that the progress listener passes along is read from `_pending`, which pausing leaves intact.

Cancellation of a waiting chain during a pause also still works. Probably a cancelled chain fires its cancel event without being run. `chainEnded` then removes its head from `_pending`, so a later `resume` does not start it. Whether cancelling a chain that never started actually fires that event depends on the task class and still has to be checked. This was already the situation for chains waiting behind a long one.

A test should pin down several behaviours. Pausing does not interrupt the running chain, and no further chain starts after it ends. `getTasks()` during a pause lists the waiting heads in order. Posting and `putFirst` during a pause affect that order. `resume()` runs the waiting chains in the new order. `resume()` on an empty or unpaused queue starts no thread. `pause()` followed quickly by `resume()` while a chain is running never leads to two chains running at once.

@@ -14,7 +14,9 @@
 
 /**
  * Process-wide queue of task chains: posted chains run one at a time, in order, on a worker
- * thread; {@link #putFirst} moves a waiting chain to the front. When a
+ * thread; {@link #putFirst} moves a waiting chain to the front. The queue can be paused with
+ * {@link #pause}: the running chain goes on to its end, but no waiting chain starts until
+ * {@link #resume} is called; chains can still be posted and reordered meanwhile. When a
  * {@link TasksManagerNotifView} is set, it shows the progress and the end of every chain.
  */
 public class TasksManagerProxy {
@@ -28,6 +30,8 @@
     private final LinkedList<Task<?, ?, ?>> _pending = new LinkedList<Task<?, ?, ?>>();
     private Task<?, ?, ?> _running;
     private Thread _worker;
+    // While true, no waiting chain is started.
+    private boolean _paused;
 
     private TasksManagerProxy(Context context) {
         _context = context.getApplicationContext();
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Queues the chain of the given task; it runs after the chains posted before it. Posting a
-     * chain already waiting or running does nothing.
+     * Queues the chain of the given task; it runs after the chains posted before it and, while
+     * the queue is paused, not before {@link #resume} is called. Posting a chain already waiting
+     * or running does nothing.
      */
     public void postSerial(Task<?, ?, ?> task) {
         Task<?, ?, ?> head = task.head();
@@ -59,21 +64,12 @@
                 return;
             }
             _pending.addLast(head);
-            if (_worker == null) {
-                _worker = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        work();
-                    }
-                }, "TasksManagerProxy");
-                _worker.setDaemon(true);
-                _worker.start();
-            }
-        }
-    }
-
-    /**
-     * Moves a waiting chain to the front of the queue, so it runs when the running chain ends.
+            startWorkerIfNeeded();
+        }
+    }
+
+    /**
+     * Moves a waiting chain to the front of the queue, so it is the next one to start.
      */
     public synchronized void putFirst(Task<?, ?, ?> task) {
         Task<?, ?, ?> head = task.head();
@@ -83,6 +79,33 @@
     }
 
     /**
+     * Pauses the queue: the running chain, if any, goes on to its end, but no waiting chain
+     * starts until {@link #resume} is called. Pausing a paused queue does nothing.
+     */
+    public synchronized void pause() {
+        _paused = true;
+    }
+
+    /**
+     * Resumes a paused queue: the waiting chains start again, in order. Resuming a queue that
+     * is not paused does nothing.
+     */
+    public synchronized void resume() {
+        if (!_paused) {
+            return;
+        }
+        _paused = false;
+        startWorkerIfNeeded();
+    }
+
+    /**
+     * @return whether the queue is paused
+     */
+    public synchronized boolean isPaused() {
+        return _paused;
+    }
+
+    /**
      * @return the heads of the running chain and of the waiting chains, in run order
      */
     public synchronized Iterator<Task<?, ?, ?>> getTasks() {
@@ -95,13 +118,32 @@
     }
 
     /**
-     * Worker loop: runs the waiting chains one by one, and ends when none is left.
+     * Starts the worker thread if chains are waiting, the queue is not paused and no worker is
+     * alive. Must be called while holding the lock on this.
+     */
+    private void startWorkerIfNeeded() {
+        if (_worker != null || _paused || _pending.isEmpty()) {
+            return;
+        }
+        _worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                work();
+            }
+        }, "TasksManagerProxy");
+        _worker.setDaemon(true);
+        _worker.start();
+    }
+
+    /**
+     * Worker loop: runs the waiting chains one by one, and ends when none is left or when the
+     * queue is paused.
      */
     private void work() {
         while (true) {
             Task<?, ?, ?> head;
             synchronized (this) {
-                if (_pending.isEmpty()) {
+                if (_paused || _pending.isEmpty()) {
                     _worker = null;
                     return;
                 }
